The shift-row checks on the opportunity details screen only ever compare shifts that run from 08:00 AM to 04:00 PM. Starts are always in the morning, ends always in the afternoon, and minutes are always zero. A screen that loses the minutes, or that writes noon or midnight as hour zero, would still pass, and clinic staff would read a wrong time. We want the tests to be able to put a shift at any day and time, and to cover an afternoon shift with odd minutes and one running from midnight to noon. Existing checks must stay as strict.

The test that opens job 501 compares the text of the first and third rows, and both expected strings end in 08:00 AM - 04:00 PM. The December test rewrites shift 703 on the server, but only to change its day: it stores 08:00:00 and 16:00:00 again and expects the same two clock times. So the day part of the text is tried with an awkward value, while the time part is only ever tried with one comfortable pair.

That pair hides quite ordinary mistakes. Eight in the morning and four in the afternoon read the same under a twelve-hour pattern that counts 1 to 12 and under one that counts 0 to 11. Both give 08:00 AM and 04:00 PM. At noon they part: the first gives 12:00 PM and the second 00:00 PM. Midnight splits them in the same way, into 12:00 AM and 00:00 AM. The present expectations cannot tell which of the two the screen uses.

The minutes are a second blind spot. With 08:00:00 and 16:00:00 stored, a screen that prints a fixed :00 after the hour satisfies these comparisons. If the stored values are 13:05:00 and 21:45:00, the row has to read 01:05 PM - 09:45 PM, and a fixed :00 gives 01:00 PM - 09:00 PM instead. Those values also put the start after noon, which the current pair never does, so a start that is always labelled AM is caught too.

What stands in the way of such cases is that the code for rewriting a shift lives inside the December test. It takes the server object's monitor, finds the shift by id and sets start_date and end_date, with the id and both times written in. Copying that block into each new case would repeat the locking and the lookup, and a later copy could easily forget the monitor. I would rather have one helper that takes the id, the day and the two times, and let the December test call it with exactly the values it stores now.

An alternative is an extra parameter on the function that opens the screen, carrying the shift times. I decide against it because moving a shift is something that happens on the server, and only a few cases need it. Most callers would have no use for the parameter. A separate call before opening also makes the order plain: the data has to be in place before the opportunity is fetched, since the screen works from what it is handed. The helper's comment should say so.

The expected text deserves one place as well. The day pattern with the default locale is spelled out in the job 501 test and again in the December test, and the new cases would add more copies. A small function can format the day and join the two times. I keep the clock times as literal arguments such as 01:05 PM and do not compute them from the stored 13:05:00, because a test that derives its expectation by formatting could repeat the very mistake it is meant to catch. For the first row the function yields today's day followed by 08:00 AM - 04:00 PM, the same string as the present concatenation.

For the new cases I use shift 703 and keep it on the day it already has, two days from today. It stays the last row even if shifts happen to be ordered by start somewhere along the way, so the lookup by last position remains sound. In the afternoon case I also check that the first row still reads 08:00 AM - 04:00 PM. That pins down that each row takes its times from its own shift and not from whichever one was read last.

I leave out a shift that runs past midnight. The row text carries a single day, and nothing here settles what it ought to show when the end falls on the next date, so a test would be inventing a rule. The midnight-to-noon case stays within one day and avoids that question. It does have one small weakness: in a time zone where clocks jump forward at midnight, 00:00 may not exist on the chosen day. That is rare, and the zone the tests run in should be checked if it ever matters.

The screen's own formatting code is probably an ordinary twelve-hour pattern, in which case both new cases hold straight away. That still has to be checked by running them. If one does not hold, the fault is a real one in the time staff would see, and the right answer is to correct the screen and not soften the expectation.

Nothing else needs to move. The existing assertions keep their expected strings and their rows, the December search for a day whose week-based year differs stays as it is, and the formatter and locale imports remain in use. The comment at the top of the file describes how the helpers fit together, so it should mention that a shift can now be moved before the screen opens.

@@ -3,7 +3,8 @@
  * app's own Retrofit API and passed in as an Intent extra. opportunity signs in, picks the job by
  * id and round-trips it through Java serialization, so the screen gets a copy rather than the
  * fetched object. details builds the Intent, adds fromtabbar only when asked, and runs the
- * activity to resumed. Tests read fields and shift rows, tick checkboxes and confirm through the
+ * activity to resumed. moveShift puts a shift at another day or time on the server beforehand.
+ * Tests read fields and shift rows, tick checkboxes and confirm through the
  * dialog's YES button. They then check what the server recorded in its interests, notInterested
  * and opportunities arrays.
  */
@@ -73,6 +74,24 @@
      */
     private fun shiftRows(screen: OpportunityDeatils): List<View> =
             screen.findViewById<LinearLayout>(R.id.shiftlayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /**
+     * Puts a shift at this day and these 24-hour times (with seconds) on the server. Call it before
+     * details, which fetches the opportunity.
+     */
+    private fun moveShift(id: String, day: LocalDate, from: String, to: String) {
+        // The edit is made while holding the server object's monitor, so it does not interleave
+        // with other code that synchronizes on it.
+        synchronized(server) {
+            val shift = server.state().getAsJsonArray("shifts").map { it.asJsonObject }.single { it["id"].asString == id }
+            shift.addProperty("start_date", "$day $from")
+            shift.addProperty("end_date", "$day $to")
+        }
+    }
+
+    /** The text a shift row should show; the default locale makes the month names match the screen's. */
+    private fun shiftText(day: LocalDate, from: String, to: String) =
+            day.format(DateTimeFormatter.ofPattern("dd-MMMM-yyyy", Locale.getDefault())) + " $from - $to"
 
     /** Clicks a button, then YES on the confirmation it opens. */
     private fun confirm(screen: OpportunityDeatils, button: Int) {
@@ -109,12 +128,10 @@
         val rows = shiftRows(screen)
         assertEquals(3, rows.size)
         assertTrue(rows.all { it.findViewById<CheckBox>(R.id.shiftcheck).visibility == View.VISIBLE })
-        // The pattern uses the default locale, so the month names match the ones the screen shows.
-        val day = DateTimeFormatter.ofPattern("dd-MMMM-yyyy", Locale.getDefault())
         // The first and third shifts fall today and two days later, each from 08:00 AM to 04:00
         // PM.
-        assertEquals(LocalDate.now().format(day) + " 08:00 AM - 04:00 PM", rows[0].findViewById<TextView>(R.id.date).text.toString())
-        assertEquals(LocalDate.now().plusDays(2).format(day) + " 08:00 AM - 04:00 PM", rows[2].findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(shiftText(LocalDate.now(), "08:00 AM", "04:00 PM"), rows[0].findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(shiftText(LocalDate.now().plusDays(2), "08:00 AM", "04:00 PM"), rows[2].findViewById<TextView>(R.id.date).text.toString())
     }
 
     @Test
@@ -136,6 +153,26 @@
     }
 
     @Test
+    fun afternoonShiftShowsItsMinutesOnTheTwelveHourClock() {
+        val day = LocalDate.now().plusDays(2)
+        // Both times lie after noon and off the full hour.
+        moveShift("703", day, "13:05:00", "21:45:00")
+        val rows = shiftRows(details("501"))
+        assertEquals(shiftText(day, "01:05 PM", "09:45 PM"), rows.last().findViewById<TextView>(R.id.date).text.toString())
+        // The first shift was not moved, so its row keeps its own times.
+        assertEquals(shiftText(LocalDate.now(), "08:00 AM", "04:00 PM"), rows[0].findViewById<TextView>(R.id.date).text.toString())
+    }
+
+    @Test
+    fun shiftFromMidnightToNoonShowsTwelveForBoth() {
+        val day = LocalDate.now().plusDays(2)
+        // Hours 0 and 12 are both written 12; only AM and PM tell them apart.
+        moveShift("703", day, "00:00:00", "12:00:00")
+        assertEquals(shiftText(day, "12:00 AM", "12:00 PM"),
+                shiftRows(details("501")).last().findViewById<TextView>(R.id.date).text.toString())
+    }
+
+    @Test
     fun interestedInTwoCheckedShiftsSendsTheirIdsAndCloses() {
         val screen = details("501")
         val rows = shiftRows(screen)
@@ -227,19 +264,13 @@
         // A late-December day whose week already counts towards the next year.
         val day = generateSequence(LocalDate.now()) { it.plusDays(1) }
                 .first { it.monthValue == 12 && it.get(WeekFields.of(Locale.getDefault()).weekBasedYear()) != it.year }
-        // The edit is made while holding the server object's monitor, so it does not interleave
-        // with other code that synchronizes on it.
-        synchronized(server) {
-            val shift = server.state().getAsJsonArray("shifts").map { it.asJsonObject }.single { it["id"].asString == "703" }
-            // The chosen day is found by searching forward from today, across years if needed, for
-            // a December day whose week-based year is the next year. Its date text must still show
-            // that day's calendar year.
-            shift.addProperty("start_date", "$day 08:00:00")
-            shift.addProperty("end_date", "$day 16:00:00")
-        }
+        // The chosen day is found by searching forward from today, across years if needed, for
+        // a December day whose week-based year is the next year. Its date text must still show
+        // that day's calendar year.
+        moveShift("703", day, "08:00:00", "16:00:00")
         val screen = details("501")
         // The last row is shift 703, moved to that December day.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MMMM-yyyy", Locale.getDefault())) + " 08:00 AM - 04:00 PM",
+        assertEquals(shiftText(day, "08:00 AM", "04:00 PM"),
                 shiftRows(screen).last().findViewById<TextView>(R.id.date).text.toString())
     }
 
